The location Observable takes a LocationRequest but uses only its interval and smallest displacement. Priority is ignored: every subscription asks for high speed accuracy, which in practice means GPS, even when the request asks for balanced, low-power or no-power updates. The request's number of updates is ignored too, so a one-shot request keeps emitting forever. It never completes and never stops the updates.

The stream should honour the request's priority when it picks a provider, including the passive provider for no-power requests. It should also complete after the requested number of fixes, releasing the updates at that point.

Right now subscribe builds one Criteria, sets only its speed accuracy to Criteria.ACCURACY_HIGH, and hands it to requestLocationUpdates along with the request's interval and smallest displacement. The listener forwards every fix straight to emitter::onNext, and a cached GPS fix is pushed once before the first update. Nothing reads mLocationRequest.getPriority() or mLocationRequest.getNumUpdates(). A caller can build a request that means "one coarse fix, cheaply" and get an endless stream from whatever provider meets a high speed-accuracy requirement. That nearly always means GPS.

The cause is simply that the adapter translates only part of the request. LocationManager has no notion of LocationRequest priorities. The translation has to live here, and the same holds for the update count, because LocationManager has no "stop after N" option at this API level.

For priority, I map each constant onto Criteria settings. PRIORITY_HIGH_ACCURACY gets fine accuracy, high power and high speed accuracy, so it still includes the speed requirement that is set today. PRIORITY_BALANCED_POWER_ACCURACY gets coarse accuracy with medium power, and PRIORITY_LOW_POWER gets coarse accuracy with low power. Any unknown value falls back to the high-accuracy settings, the closest match to the current behaviour. I put this in a static createCriteria(int) method. It depends only on the priority and is easy to check in a plain unit test.

PRIORITY_NO_POWER cannot be expressed through Criteria at all. No power requirement selects the passive provider. For that priority I switch to the overload of requestLocationUpdates that takes a provider name, pass LocationManager.PASSIVE_PROVIDER, and keep the same interval, displacement, listener and main looper. I considered forcing it through Criteria with POWER_LOW. That would still start a real provider, which is the opposite of what no-power means.

For the number of updates I add an mRemainingUpdates field. subscribe resets it from getNumUpdates() before the listener is created, so each subscription starts with the full budget. A LocationRequest that never had setNumUpdates called reports Integer.MAX_VALUE. I treat that value as "no limit" and never count it down, so the common unlimited case behaves as today and never overflows. The field sits next to mDisposed and follows the same pattern of being set per subscription on the shared instance.

Both paths into the emitter now go through one private deliver method: the listener's consumer and the cached fix. It returns early if the emitter is already disposed or the budget is spent. Otherwise it emits and, when a limit is set, counts down. When the count reaches zero it calls emitter.onComplete(). Completing the emitter disposes it. Because this object is the emitter's disposable, that ends in dispose() and removeUpdates, so the updates are released without the caller doing anything.

deliver is synchronized. The cached fix is emitted on whatever thread subscribe runs on, while listener callbacks arrive on the main looper. Without the lock, two threads could both see one remaining update and both emit it. The lock also keeps onNext calls serial, which the emitter contract expects. The lock is cheap next to the rate at which fixes arrive.

The cached fix counts toward the budget. A request for one update that finds a last known GPS location therefore completes at once with that fix. This is the subtle case, because the completion happens before emitter.setDisposable(this) runs. RxJava handles it: setting a disposable on an emitter that is already disposed disposes the new one at once. So dispose() still runs, removeUpdates is still called for the listener just registered, and mDisposed ends up true. I rewrite the comment above setDisposable to say this. Otherwise the order looks like a leak.

Two examples with concrete values. First, a request with PRIORITY_LOW_POWER, numUpdates 1 and interval 10000. Today it gets a Criteria whose only requirement is high speed accuracy and emits the cached fix plus every later fix until the caller disposes. With the new lines it gets coarse accuracy with low power, emits exactly one fix, completes, and removes its updates. Second, a request built with LocationRequest.create() and only an interval set. Its priority defaults to balanced and numUpdates to Integer.MAX_VALUE. Today that is high speed accuracy and an unlimited stream. Afterwards it is still an unlimited stream, but the provider comes from coarse, medium-power criteria. The caller in the main activity passes its own request to Observable.create(RxLocationUtil(context, locationRequest)). If that request relies on the default priority, it will see this shift. That is the intended effect of honouring the request, and it should be checked when reviewing.

Several things stay as they are. The null LocationManager path still reports its NullPointerException and returns before anything is counted. The cached fix is still read only from LocationManager.GPS_PROVIDER, even under the passive provider; widening that is a separate question. dispose and isDisposed do not change. LocationChangedListener keeps its constructor and still swallows consumer exceptions, so the public listener type other code might use is compatible. Criteria stays imported and used, now from createCriteria.

I also update the class header so it states that priority chooses the criteria or the passive provider, and that the number of updates caps emissions before completion. The comment above the request call now covers both branches, since it currently mentions only the two request values and the main thread.

A test should pin down the mapping: createCriteria for each of the three Criteria-based priorities returns the expected accuracy and power requirement, and high accuracy also keeps speed accuracy high. An unknown priority should give the high-accuracy settings. With a mocked LocationManager, a no-power request should register through the provider-name overload with PASSIVE_PROVIDER. A request with numUpdates 2 should emit two fixes and then complete. Its removeUpdates should be called with the same listener that was registered, and a third callback should produce nothing. The cached-fix case with numUpdates 1 deserves its own test: one emission, completion, removeUpdates called, and isDisposed true afterwards.

@@ -3,7 +3,9 @@
  * listener that forwards each fix to the emitter, and as the Disposable it unregisters that
  * listener. subscribe must run first so that mLocationListener exists; it then installs this
  * object as the emitter's disposable, so disposing the subscription calls dispose. The update
- * interval and distance come from the supplied LocationRequest.
+ * interval and distance come from the supplied LocationRequest. Its priority chooses the criteria
+ * used to pick a provider, or the passive provider for PRIORITY_NO_POWER, and its number of
+ * updates caps how many fixes are emitted before the Observable completes.
  */
 package ru.telvolin.search.presentation.utils;
 
@@ -34,6 +36,11 @@
     public LocationChangedListener mLocationListener = null;
     public final LocationRequest mLocationRequest;
     public boolean mDisposed = false;
+    /**
+     * Fixes still allowed for the current subscription; Integer.MAX_VALUE means no limit. Reset by
+     * subscribe and counted down by deliver.
+     */
+    public int mRemainingUpdates = Integer.MAX_VALUE;
 
     public RxLocationUtil(@NonNull final Context context, @NonNull final LocationRequest locationRequest) {
         mLocationRequest = locationRequest;
@@ -71,29 +78,86 @@
             return;
         }
 
-        mLocationListener = new LocationChangedListener(emitter::onNext);
-        Criteria criteria = new Criteria();
-        criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
+        mRemainingUpdates = mLocationRequest.getNumUpdates();
+        mLocationListener = new LocationChangedListener(location -> deliver(emitter, location));
 
         // The two request values are passed as the minimum time and the minimum distance between
-        // updates; callbacks are delivered on the main thread.
-        mLocationManager.requestLocationUpdates(
-                mLocationRequest.getInterval(),
-                mLocationRequest.getSmallestDisplacement(),
-                criteria,
-                mLocationListener,
-                Looper.getMainLooper());
+        // updates; callbacks are delivered on the main thread. A no-power request only listens to
+        // the passive provider, any other priority lets the criteria pick the provider.
+        if (mLocationRequest.getPriority() == LocationRequest.PRIORITY_NO_POWER) {
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.PASSIVE_PROVIDER,
+                    mLocationRequest.getInterval(),
+                    mLocationRequest.getSmallestDisplacement(),
+                    mLocationListener,
+                    Looper.getMainLooper());
+        } else {
+            mLocationManager.requestLocationUpdates(
+                    mLocationRequest.getInterval(),
+                    mLocationRequest.getSmallestDisplacement(),
+                    createCriteria(mLocationRequest.getPriority()),
+                    mLocationListener,
+                    Looper.getMainLooper());
+        }
 
         // Emits a cached GPS fix at once, if one exists, so a value may arrive before the first
-        // update.
+        // update. It counts toward the request's number of updates.
         final Location lastKnowLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnowLocation != null && !emitter.isDisposed()) {
-            emitter.onNext(lastKnowLocation);
+        if (lastKnowLocation != null) {
+            deliver(emitter, lastKnowLocation);
         }
 
         // Registered last, so dispose is tied to this subscription only after updates have been
-        // requested.
+        // requested. If the cached fix used up the last allowed update, the emitter is already
+        // complete and disposed, so setting the disposable disposes it at once and the updates
+        // are removed again.
         emitter.setDisposable(this);
+    }
+
+    /**
+     * Emits a fix while the request's number of updates allows it and completes the emitter when
+     * the last allowed fix has been emitted. Synchronized because the cached fix and the listener
+     * callbacks may arrive on different threads.
+     */
+    private synchronized void deliver(final ObservableEmitter<Location> emitter, final Location location) {
+        if (emitter.isDisposed() || mRemainingUpdates <= 0) {
+            return;
+        }
+
+        emitter.onNext(location);
+
+        if (mRemainingUpdates != Integer.MAX_VALUE) {
+            mRemainingUpdates--;
+            if (mRemainingUpdates == 0) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Translates a LocationRequest priority into the criteria LocationManager uses to pick a
+     * provider. Unknown priorities fall back to the high accuracy settings.
+     */
+    @NonNull
+    public static Criteria createCriteria(final int priority) {
+        final Criteria criteria = new Criteria();
+        switch (priority) {
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+                break;
+            case LocationRequest.PRIORITY_LOW_POWER:
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                criteria.setPowerRequirement(Criteria.POWER_LOW);
+                break;
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            default:
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                criteria.setPowerRequirement(Criteria.POWER_HIGH);
+                criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
+                break;
+        }
+        return criteria;
     }
 
     public static class LocationChangedListener implements LocationListener {
